The goods list of an order being confirmed tells the buyer how many pieces there are, but never what they cost together. Anyone who wants to check the sum has to multiply and add the prices by hand. Show the combined price of all listed goods, counting quantities, to two decimals below the last item. It covers the goods only and should be worded that way. When the list is empty, or any price cannot be read as a number, show no amount rather than a wrong one. The title and the item rows stay as they are.

The screen takes a list of maps, and `initView` walks it once to add up the quantities. The result goes into the title as "商品清单(共" plus the count plus "件)", and then the adapter is set. Each map also carries a price, and the rows show it, but nothing combines price and quantity. So the buyer sees how many pieces there are and what each item costs, yet not what the goods come to, although everything needed for that is already in `goodsList`.

Take two maps, one with price "12.50" and number 2, the other with price "9.90" and number 3. Today the title reads "商品清单(共5件)" and the list ends after the second row. With the new code the title is the same, and below the second row stands "商品合计：￥54.70", which is 25.00 plus 29.70.

I want the amount under the last row rather than in the title. The title is already a full phrase with the count in brackets, and a price added there would make it long on a narrow phone. A list footer is where a reader expects a total, and it scrolls with the goods. It also needs no change to the layouts, because `ListView` accepts a view built in code. The footer has to go in before `setAdapter`, since older platform versions refuse a footer once an ordinary adapter is in place, so I call the new method just ahead of that line.

I also considered letting the adapter report one more item and draw the total as a special row. That would need a second view type, and `getItem` would have to return something for a position that has no map. The platform footer avoids all of that and leaves the adapter untouched. I pass null data and false for selectable, because the total is only information and should not react like an item.

For the arithmetic I use `BigDecimal` built from the price's text. The maps hold plain `Object` values, so a price may be a string or a boxed number, and `String.valueOf` covers both, just as the quantity is read now. With doubles, 0.1 times 3 gives 0.30000000000000004, and sums of many such values can drift. The decimal route gives exactly 0.3, shown as 0.30. I round once, half up, after summing. A price of "0.335" with number 2 then gives 0.67, whereas rounding each price first would give 0.68.

Prices need more care than quantities. Until now a price on this screen is only something to show, so a missing or odd value does no harm beyond looking strange. Once I parse it, a value such as "面议" would throw `NumberFormatException` and close a screen that opens today. So the parsing method catches that exception and returns null. A map with no price at all ends up in the same place, because its text is "null".

One unreadable price makes the whole sum unknown. Skipping that item and adding up the rest would produce a believable figure that is too low, which is worse than none on a screen where someone is about to pay. Therefore `sumGoodsAmount` returns null at the first such price, and no footer is added. With prices "12.50" and "面议" the buyer sees the same screen as today. An empty list takes the same way out, so a missing extra still gives "共0件" with nothing beneath it, instead of a total of zero.

The quantity is now needed twice, once for the count and once for the sum, so I move the existing `Integer.parseInt(String.valueOf(...))` into a small method that both use. It keeps its strictness: a quantity that is not an integer still throws, and still does so in the counting loop, before any footer is considered. Softening that would be a separate decision about the title, and I leave it alone.

The wording matters, because the amount to pay may well include delivery or a discount that this screen knows nothing about. "商品合计" says it is the sum of the goods. I also read `price` as the price of one piece, which is the natural meaning beside a separate quantity. `ShopMallConfirmOrderActivity` refers to this class and probably fills the list, so it still has to be checked that it puts the unit price there and not a line amount. I write the assumption into the class comment so that whoever fills the maps can find it.

The footer's look is set in code: 16sp text, right aligned, with 12dp padding converted through the display density. I give it both a dark text colour and a white background, because the theme's default text colour could otherwise be unreadable against whatever lies behind the list. If the item layout uses another background, the two colours are easy to adjust.

A test should pin down the 54.70 example together with its unchanged title of five pieces, and a boxed numeric price next to a string one. It should also check that the "0.335" case rounds after summing. For the cases without an amount, an empty list, a missing price and a non-numeric price should each leave the list with no footer, and the last two should still open normally. The comments at the top of the file and on the class describe the screen's content, so they have to mention the amount and when it is absent.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of an order being confirmed, taken as a list of maps from the "goodsList" extra,
  * together with a title that counts all pieces. The count sums each map's "number", and the inner
- * adapter fills one row per map with its picture, name, plan, price and quantity. A missing extra
- * becomes an empty list, which shows "共0件" and no rows.
+ * adapter fills one row per map with its picture, name, plan, price and quantity. Below the last row
+ * stands the summed price of all goods, unless some price is not a number. A missing extra becomes
+ * an empty list, which shows "共0件", no rows and no sum.
  */
 package com.oblenix.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Goods list of an order being confirmed, opened from ShopMallConfirmOrderActivity when the order
- * holds several cart items. Each map of "goodsList" carries img, name, planname, price and number.
+ * holds several cart items. Each map of "goodsList" carries img, name, planname, price and number,
+ * where price is the price of one piece.
  */
 public class ShopMallConfirmOrderGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +57,12 @@
 		// Quantities are summed, not rows, so two maps with numbers 2 and 3 give "商品清单(共5件)"; each
 		// number must read as an integer for parseInt.
 		for (Map<String, Object> goods : goodsList) {
-			count += Integer.parseInt(String.valueOf(goods.get("number")));
+			count += parseGoodsNumber(goods);
 		}
 		title.setText("商品清单(共" + count + "件)");
 		btn_back.setOnClickListener(this);
+		// Older platform versions only accept a footer before the adapter is set.
+		addGoodsAmountFooter(listView);
 		listView.setAdapter(new GoodsAdapter());
 	}
 
@@ -62,6 +70,58 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Adds a line with the summed price of all goods below the last row, or nothing when that
+	 * sum is unknown.
+	 */
+	private void addGoodsAmountFooter(ListView listView) {
+		BigDecimal amount = sumGoodsAmount();
+		if (amount == null) {
+			return;
+		}
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setText("商品合计：￥" + amount.toPlainString());
+		footer.setTextSize(16);
+		footer.setTextColor(Color.DKGRAY);
+		footer.setBackgroundColor(Color.WHITE);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sums price times number over all goods, rounded once at the end to two decimals. Returns null
+	 * for an empty list or when any price is not a number, as a partial sum would mislead.
+	 */
+	private BigDecimal sumGoodsAmount() {
+		if (goodsList.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Map<String, Object> goods : goodsList) {
+			BigDecimal price = parseGoodsPrice(goods);
+			if (price == null) {
+				return null;
+			}
+			amount = amount.add(price.multiply(BigDecimal.valueOf(parseGoodsNumber(goods))));
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private int parseGoodsNumber(Map<String, Object> goods) {
+		return Integer.parseInt(String.valueOf(goods.get("number")));
+	}
+
+	private BigDecimal parseGoodsPrice(Map<String, Object> goods) {
+		try {
+			return new BigDecimal(String.valueOf(goods.get("price")).trim());
+		} catch (NumberFormatException e) {
+			// The row still shows such a price as text; only the sum has to do without it.
+			return null;
 		}
 	}
 
